Bytes collected in a ByteArray can only be thrown away all at once. Code that has dealt with the front part, such as a header, and wants to keep the rest must copy the rest out and rebuild the buffer. Allow a chosen range of the held bytes to be dropped, with the remainder closing up. Invalid ranges should be refused as they are when appending, and dropping everything should equal clearing.

The only way to shrink the held data today is clear(), which sets data to null and so loses everything. That suits a buffer that is finished with, but not one whose first part has been used while the rest is still wanted. TransferClient and TransferServer both gather incoming bytes in a ByteArray and take the header from it before the full package. They keep the header bytes in place, so nothing there is broken, but any caller that wants to consume from the front has to save the tail, clear and append again.

I add removeData(spos, epos), with an inclusive start and an exclusive end, because the appending method already reads its two positions that way. A method that only drops from the front would be slightly shorter, but it would cover one case where the range form covers the front, the middle and the end at the same cost. The range test in addData is exactly the rule I need, only measured against the held length instead of sData.length. I therefore move it into a private checkRange that takes the length as an argument, and both methods call it. The condition and the message "the offer the start & end position is invalid." stay as they are, so appending accepts and rejects the same positions as before.

Take a buffer holding the eight bytes of "headbody". At present clear() leaves nothing, and "body" survives only if the caller copied it first. With the new method, removeData(0, 4) allocates four bytes, copies nothing from before the range and four bytes from after it, and leaves "body". Likewise removeData(2, 6) on the same start keeps "he" and "dy" and leaves "hedy".

The edges need some care. An empty range such as 3 to 3 returns early and leaves the data alone, which matches how appending treats an empty range. On a buffer with no data the length is 0, so 0 to 0 passes the check and returns before data is touched, while 0 to 1 throws. When the range covers everything I call clear() instead of storing a zero-length array, so there is one empty state and getData() gives the same answer whichever way the buffer was emptied. The remaining bytes go into a new array instead of being shifted inside the old one, so an array that a caller obtained earlier is not altered behind its back.

A test should pin down removal from the front, the middle and the end, then an append after a removal to show that new bytes land right behind the remaining ones. It should also check that removing the full range leaves length 0 and null data, that an empty range changes nothing, and that a negative start, an end before the start and an end past the held length each throw and leave the contents intact. One case of appending with a bad range is worth having too, since that check now lives in the shared method.

@@ -78,9 +78,7 @@
             throw new Exception("the data is null");
         }
 
-        if ( !(spos >= 0 && epos >= 0 && epos >= spos &&
-            epos <= sData.length) )
-            throw new Exception("the offer the start & end position is invalid.");
+        checkRange(spos, epos, sData.length);
 
         // An empty source or an empty range, such as spos 3 and epos 3, leaves the current data
         // unchanged.
@@ -115,6 +113,43 @@
     }
 
     /**
+     * 从当前数据中删除指定范围的数据，其后的数据向前移动
+     * @param spos int 删除的开始位置(包含)
+     * @param epos int 删除的结束位置(不包含)
+     */
+    public void removeData(int spos, int epos) throws Exception
+    {
+        checkRange(spos, epos, getDataLength());
+
+        // An empty range leaves the current data unchanged, also when there is no data yet.
+        if ( epos == spos )
+            return;
+
+        // Removing everything ends in the same state as clear(), not in a zero-length array.
+        if ( epos - spos == data.length )
+        {
+            clear();
+            return;
+        }
+
+        // For example, removing 0 to 4 from 8 bytes keeps the bytes at indices 4 to 7.
+        byte[] bTemp = new byte[data.length - (epos - spos)];
+        System.arraycopy( data, 0, bTemp, 0, spos );
+        System.arraycopy( data, epos, bTemp, spos, data.length - epos );
+        data = bTemp;
+    }
+
+    /**
+     * 检查开始位置和结束位置在指定长度内是否有效
+     */
+    private void checkRange(int spos, int epos, int length) throws Exception
+    {
+        if ( !(spos >= 0 && epos >= 0 && epos >= spos &&
+            epos <= length) )
+            throw new Exception("the offer the start & end position is invalid.");
+    }
+
+    /**
      * 取得当前数据内容
      * @return byte[] 返回的字节数组
      */
